The tips dialog only picks up its title and button texts the first time it is created. If a caller changes one of them after that, either while the dialog is on screen or before showing the same instance again, the new value is stored but the user keeps seeing the old wording.

We want text changes to show up whenever they are made, on the main thread once the dialog exists. Passing null or an empty value should bring back the layout's own text, and null should be declared as accepted. Texts set before the first show must behave as they do now.

The three setters, `setDialogTitle`, `setEnsureText` and `setCancelText`, do nothing except store their argument. The only code that carries those values to the screen is in `onCreate`, which looks up the three text views as local variables and calls `setText` on each one whose stored string is not empty. The comment on `setDialogTitle` admits the consequence: it takes effect only if called before `onCreate`.

That is more restrictive than it sounds, because the platform's `Dialog` runs `onCreate` once per instance, not once per `show`. A dialog that is dismissed and shown again keeps its content view and skips creation. So a caller who holds on to an instance and gives it a new title for the second showing gets the first title back, with no exception or other hint. The setter looks as if it worked, since the public field holds the new string, and that makes the mistake hard to spot.

Take a concrete sequence: `setDialogTitle("A")`, `show()`, `dismiss()`, `setDialogTitle("B")`, `show()`. Under the present lines the first `show` runs `onCreate`, which puts "A" into `tvTitle`. The later setter changes `dialogTitle` to "B", but nothing reads it again, so the second showing still says "A". With the new lines the second setter finds `tvTitle` already assigned and writes "B" straight into it, so the second showing says "B".

The cause is that the views are unreachable outside `onCreate`, so the fix is to keep them. I turn the three locals into private fields under the same names, `tvTitle`, `tvCancel` and `tvConfirm`. The click listeners are attached through those same names, so that wiring stays as it is. Each setter then stores its value as before and passes it on to its view. Before creation the view field is still null, and the setter must simply store the value and leave the rest to `onCreate`.

One alternative is to re-read the fields in `onStart`, which runs on every `show`. That would cure the reuse case but not a change made while the dialog is on screen, such as a button label that should switch once something has loaded. Telling callers to build a new dialog each time would work too, but it leaves three public setters that silently do nothing for most of the object's life. Updating from the setter covers both cases with one rule.

The subtle part is the empty value. Today the check in `onCreate` skips `setText` when the string is null or empty, and the layout's own text survives because nobody has touched it. Once a setter can run later, skipping is no longer the same as keeping the layout's text. Consider `setEnsureText("Retry")` before the first show and `setEnsureText("")` afterwards. Today the button says "Retry" for good. If I only moved the old check into the setter, it would still say "Retry", although the file's own description promises the layout's text for an empty value.

So `onCreate` has to remember what the layout supplied before anything overwrites it. I read `getText()` from each view right after the lookup and keep the results in `layoutTitle`, `layoutCancelText` and `layoutEnsureText`. They are typed `CharSequence` and not `String`, because that is what the view returns and converting would drop any styling in the layout's text. With that in place, the second call in the example puts the layout's own label back on the button. The order inside `onCreate` matters: all three reads come before the first text is applied.

Setters and `onCreate` now need the same decision, so it goes into one small private static helper, `showText`, which takes the view, the requested text and the layout's text. It returns at once for a null view, which is the state before creation, and otherwise shows the requested text or falls back to the layout's. For a dialog configured before its first show the outcome is what it is now: a non-empty string is displayed, and an empty one leaves the layout's wording, now by writing the same text back instead of skipping the call.

Callers are affected in few ways. `AdController` builds the dialog, sets its texts straight after construction and registers itself as listener, so the values are probably all in place before the first show and it sees no difference. Code that calls a setter late now gets a visible update, which is the point, but it also touches a live view and therefore has to be on the main thread; I say so in the comment. The setters' parameters also gain `@Nullable`, since null is a meaningful argument. The text fields remain public, and a direct write to one after creation still changes nothing on screen, so a short comment there points to the setters.

The button behaviour fits this well. The file's description says a click dismisses the dialog and then calls the listener. A listener can therefore set new texts in its callback and show the same instance again as a second step, and the user reads the new wording.

Tests should pin down four things on a real or simulated `Dialog`: a text set before the first show is displayed; a text set while showing replaces the current one; a text set between `dismiss()` and a second `show()` is displayed the second time; and null or an empty string after a custom text restores exactly what the layout had. The last one should run for the title and for both buttons, because each has its own remembered text and a mix-up between the cancel and ensure values would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button tips dialog whose title and button texts can be replaced through the setters.
- * onCreate reads them once, and a null or empty value keeps the layout's own text. Each button
+ * Texts set before onCreate are applied there, and later calls update the views at once. A null or
+ * empty value shows the layout's own text. Each button
  * reports the click to Tracker, dismisses the dialog and then calls the matching ButtonListener
  * method when a listener is set.
  */
@@ -14,14 +15,26 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.ideal.element.R;
 
 public final class TipsDialog extends Dialog {
+    // Once the dialog is created, change these through the setters: a direct write is not shown.
     public String dialogTitle;
     public String ensureText;
     public String cancelText;
+
+    // Null until onCreate has inflated the layout.
+    private TextView tvTitle;
+    private TextView tvCancel;
+    private TextView tvConfirm;
+
+    // What the layout itself shows, kept so that a replaced text can be taken back.
+    private CharSequence layoutTitle;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutEnsureText;
 
 
     public TipsDialog.ButtonListener listener;
@@ -33,19 +46,30 @@
     }
 
     /**
-     * Takes effect only if called before onCreate, which for a Dialog runs when it is first
-     * created or shown.
+     * Can be called before the dialog is created, while it is showing, or between two showings of
+     * the same instance. Once the dialog is created, call it on the main thread only.
+     *
+     * @param dialogTitle the title to show, or null or empty for the layout's own title
      */
-    public void setDialogTitle(String dialogTitle) {
+    public void setDialogTitle(@Nullable String dialogTitle) {
         this.dialogTitle = dialogTitle;
+        showText(tvTitle, dialogTitle, layoutTitle);
     }
 
-    public void setEnsureText(String ensureText) {
+    /**
+     * Sets the text of the confirm button, under the same rules as setDialogTitle.
+     */
+    public void setEnsureText(@Nullable String ensureText) {
         this.ensureText = ensureText;
+        showText(tvConfirm, ensureText, layoutEnsureText);
     }
 
-    public void setCancelText(String cancelText) {
+    /**
+     * Sets the text of the cancel button, under the same rules as setDialogTitle.
+     */
+    public void setCancelText(@Nullable String cancelText) {
         this.cancelText = cancelText;
+        showText(tvCancel, cancelText, layoutCancelText);
     }
 
     /**
@@ -60,26 +84,35 @@
         super(context, themeResId);
     }
 
+    /**
+     * Shows text in the view, or layoutText when text is null or empty. Does nothing while the
+     * view does not exist yet; onCreate applies the stored texts then.
+     */
+    private static void showText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tips);
 
-        TextView tvTitle = findViewById(R.id.tv_tip_title);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvConfirm = findViewById(R.id.tv_ensure);
+        tvTitle = findViewById(R.id.tv_tip_title);
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvConfirm = findViewById(R.id.tv_ensure);
 
-        if (!TextUtils.isEmpty(dialogTitle)) {
-            tvTitle.setText(dialogTitle);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            tvCancel.setText(cancelText);
-        }
+        // Must be read before any text is replaced below.
+        layoutTitle = tvTitle.getText();
+        layoutCancelText = tvCancel.getText();
+        layoutEnsureText = tvConfirm.getText();
 
-        if (!TextUtils.isEmpty(ensureText)) {
-            tvConfirm.setText(ensureText);
-        }
+        showText(tvTitle, dialogTitle, layoutTitle);
+        showText(tvCancel, cancelText, layoutCancelText);
+        showText(tvConfirm, ensureText, layoutEnsureText);
 
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
